Mapping assessment data into a session checks entity, attribute and relationship names only as it reaches them. A misspelled name therefore stops the mapping after instances, names and values have already been written, and leaves the session half filled. Data that names something the rulebase does not have, or whose top instance is not the global one, should be rejected before the session is changed. The same exceptions should be thrown as today, but ahead of any failure that arises while instances are created or relationships set. Rejected attribute values must still be collected and returned, and valid data must map as before.

The mapping entry point does its work in two passes over the data. It first creates entity instances, sets their attributes and marks containment complete, starting at the global instance. It then sets relationships, because their targets are looked up in the session by identifier. Both passes discover unknown names as a by-product of writing: the entity is looked up when an instance is about to be created, the attribute when a value is about to be set, the relationship when targets are about to be attached.

That is the cause of the problem. By the time a name turns out to be unknown, everything visited earlier is already in the session. For a child entity the effect is sharper still, since the present code recurses into all the instances in the child list and only afterwards looks up the key they were filed under. A bad relationship name is the latest of all, because the second pass runs once every instance exists.

A half-filled session is awkward for whoever holds it. The exception says which name was wrong but not how much was written before it, and I see nothing in the mapping that takes instances or values back out. AssessEngine calls the mapping with a session and uses the returned value errors; whether it discards the session after an exception still has to be checked, but the mapping should not depend on that.

Take data whose global instance sets a valid attribute income and has a child list under the key vehicel, holding one instance whose own identifier correctly says vehicle. Under the present lines the global instance is renamed, income is set, a vehicle instance is created with its attributes, and only then does the lookup of vehicel return null and throw UnknownEntityException. With the names checked first, the same UnknownEntityException for vehicel comes out, and neither the rename, the value nor the instance has happened.

I consider undoing the writes after a failure instead. That needs a way to remove instances, restore the global name, clear attributes and reopen containment, and nothing in the mapping does any of those things. Checking first needs only lookups that the mapping already performs, all of them against the rulebase, so it is both smaller and safer.

Another option is to turn unknown names into entries in the value error list and carry on. That would change what callers receive, and a name error is a different kind of fault from a rejected value: the data does not fit the rulebase at all. I keep the exceptions and move only the moment at which they are thrown.

So mapData gets a read-only pass ahead of the writing. One recursive check follows the entity tree: it resolves the instance's entity, looks up every attribute identifier, checks the child instances and then looks up the child key. I keep that order deliberately, because it is the order in which the writing pass meets the same names. Data with two misspelled names in the entity tree therefore still reports the same one first.

A second check goes over all instances and looks up each relationship through getRelationship, with the same entity identifier and relationship identifier that the setting pass uses. It checks names only. Whether a target instance can be found depends on instances that do not exist in the session yet, so that lookup has to stay in the later pass, and so does any failure while setting the targets. I state that limit in the comment so nobody reads more into the check than it does.

Null and empty lists need care. Today a null child list skips the entity entirely, key included, while an empty list still reaches the lookup of the key and throws if it is unknown. The check has to copy both halves of that, otherwise it would reject data that maps today or let an unknown key through to the writing pass. Relationships differ: the lookup sits directly inside the loop over relationship identifiers, before the targets are considered, so the name is checked whatever the target list holds.

The global instance is the other special case. Creating it does not look up an entity by the id global; it reuses the session's own global instance and ignores the parent. The check must therefore take its entity from that instance rather than ask the rulebase for one called global. Every other instance needs a parent, and today its absence gives an IllegalArgumentException before the entity lookup. I put these rules in one private method that both the check and createEntityInstance use, so they cannot drift apart, and createEntityInstance keeps its signature and its message.

The attribute lookup is written out twice already, once starting from an entity instance and once from a data instance. The check needs it a third time, starting from an entity alone, so I give it one private method and let both public variants call it. AssessDecisionReport passes an identifier, a data instance and a session to one of them, and that call compiles and throws exactly as it does now. I give the shared method its own name rather than another overload, so that no existing call to getAttribute can become ambiguous.

One visible difference remains for data with more than one fault. If an instance cannot be created and a later attribute name is unknown, the creation failure comes out today, while afterwards the unknown name does. Likewise an unknown relationship name now comes ahead of a failed creation. That follows directly from checking before writing. With a valid attribute age given a bad value and no unknown names, nothing changes: the value error is recorded and mapping goes on to the next attribute.

The cost is one more walk over the data and a second lookup per name. I could carry the resolved entities and attributes from the check into the writing pass, but that would mean a parallel tree of resolved objects just to save rulebase lookups, which are probably cheap. The comment in the attribute loop that says an unknown attribute stops the mapping becomes misleading, so it needs rewording, and the null test on the child entity can give way to getEntity, which already throws for an unknown id.

Tests should pin the session state as well as the exception. For an unknown attribute deep in the tree, an unknown child key with an empty list, and an unknown relationship on an otherwise valid instance, the global name and its attributes should be what they were before the call and no child instance should exist. A null child list under an unknown key should still map without complaint. One more case should combine a rejected value with valid names and confirm that the error comes back in the list.

@@ -36,6 +36,12 @@
 	/**
 	 * Maps data into session instances. Attribute values and relations are set.
 	 * Containment entities marked complete.
+	 * <p>
+	 * All entity, attribute and relationship names in the data are checked
+	 * against the rulebase before anything is written. If a name is unknown the
+	 * exception is thrown with the session unchanged. Failures that only show
+	 * while instances are created or relationships are set can still leave the
+	 * session partly populated.
 	 * 
 	 * @param session
 	 *            the session with relevant rulebase assigned
@@ -47,6 +53,10 @@
 	public static List<AssessValueError> mapData(Session session,
 			AssessData data) {
 		List<AssessValueError> valueErrors = new ArrayList<AssessValueError>();
+		// Both checks only read, so data that does not fit the rulebase is rejected before the
+		// session is touched.
+		checkEntityNames(session, false, data.getGlobalEntityInstance());
+		checkRelationshipNames(session, data);
 		// Mapping starts at the global instance, which has no parent. Relationships are set only
 		// after every instance exists, because their targets are looked up in the session by
 		// identifier.
@@ -54,6 +64,63 @@
 				valueErrors);
 		populateRelationships(session, data);
 		return valueErrors;
+	}
+
+	/**
+	 * Check that every entity and attribute named by a data entity and its
+	 * children exists in the rulebase. The session is not changed. Names are
+	 * visited in the same order as in populateEntityInstances.
+	 * 
+	 * @param session
+	 *            the session with relevant rulebase assigned
+	 * @param hasParent
+	 *            true if the data entity is contained in another data entity
+	 * @param assessInst
+	 *            the data entity to check
+	 */
+	private static void checkEntityNames(Session session, boolean hasParent,
+			AssessEntityInstance assessInst) {
+		Entity ent = resolveEntity(session, hasParent, assessInst);
+		for (String attrId : assessInst.getAttributes().keySet()) {
+			findAttribute(ent, attrId);
+		}
+		Map<String, List<AssessEntityInstance>> children = assessInst
+				.getChildren();
+
+		for (String key : children.keySet()) {
+			List<AssessEntityInstance> childInsts = children.get(key);
+			// A null list is skipped by the mapping, so its entity name is not checked either.
+			if (childInsts != null) {
+				for (AssessEntityInstance nextInst : childInsts) {
+					checkEntityNames(session, true, nextInst);
+				}
+				// Throws for an unknown child entity name even when its list is empty.
+				getEntity(session, key);
+			}
+		}
+	}
+
+	/**
+	 * Check that every relationship named in the data exists in the rulebase.
+	 * The session is not changed. Target instances are not checked, because
+	 * they can only be looked up once they have been created.
+	 * 
+	 * @param session
+	 *            the session with relevant rulebase assigned
+	 * @param data
+	 *            the data to check
+	 */
+	private static void checkRelationshipNames(Session session, AssessData data) {
+		Map<AssessEntityInstanceIdentifier, AssessEntityInstance> instances = data
+				.getAllInstances();
+		for (AssessEntityInstanceIdentifier ident : instances.keySet()) {
+			Map<String, List<String>> rels = instances.get(ident)
+					.getRelationships();
+			// The name has to exist even when the target list is null.
+			for (String relId : rels.keySet()) {
+				getRelationship(session, ident.getEntityId(), relId);
+			}
+		}
 	}
 
 	/**
@@ -87,11 +154,8 @@
 					populateEntityInstances(session, inst, nextInst,
 							valueErrors);
 				}
-				Entity childEnt = session.getRulebase().getEntity(key);
-				// Throws for an unknown child entity name even when its list is empty.
-				if (childEnt == null) {
-					throw new UnknownEntityException(key);
-				}
+				// The name was already checked by checkEntityNames.
+				Entity childEnt = getEntity(session, key);
 				// if the contained entity is not inferred then set its
 				// containment collection as complete
 				if (!childEnt.isInferred()) {
@@ -117,6 +181,7 @@
 			Map<String, List<String>> rels = instances.get(ident)
 					.getRelationships();
 			for (String relId : rels.keySet()) {
+				// The name was already checked by checkRelationshipNames.
 				Relationship rel = getRelationship(session, ident
 						.getEntityId(), relId);
 				Entity targetEnt = rel.getTargetEntity();
@@ -157,7 +222,7 @@
 			AssessEntityInstance assessInst, List<AssessValueError> valueErrors) {
 		Map<String, Object> attrVals = assessInst.getAttributes();
 		for (String attrId : attrVals.keySet()) {
-			// An unknown attribute throws and stops the mapping. An invalid value is only
+			// Unknown attributes were rejected before the mapping began. An invalid value is only
 			// recorded, and mapping continues with the next attribute.
 			Attribute attr = getAttribute(ruleInst, attrId);
 			Object value = attrVals.get(attrId);
@@ -225,11 +290,7 @@
 		// Throws UnknownEntityException or UnknownAttributeException rather than returning null.
 		Entity ent = getEntity(session, assessInst.getIdentifier()
 				.getEntityId());
-		Attribute attr = ent.getAttribute(attributeId);
-		if (attr == null) {
-			throw new UnknownAttributeException(ent.getName(), attributeId);
-		}
-		return attr;
+		return findAttribute(ent, attributeId);
 	}
 
 	/**
@@ -243,10 +304,23 @@
 	 */
 	public static Attribute getAttribute(EntityInstance inst,
 			String attributeId) {
-		Attribute attr = inst.getEntity().getAttribute(attributeId);
+		return findAttribute(inst.getEntity(), attributeId);
+	}
+
+	/**
+	 * Find an attribute of a rulebase entity. Throws an
+	 * UnknownAttributeException rather than returning null.
+	 * 
+	 * @param ent
+	 *            the rulebase entity
+	 * @param attributeId
+	 *            the attribute Id
+	 * @return the attribute
+	 */
+	private static Attribute findAttribute(Entity ent, String attributeId) {
+		Attribute attr = ent.getAttribute(attributeId);
 		if (attr == null) {
-			throw new UnknownAttributeException(inst.getEntity().getName(),
-					attributeId);
+			throw new UnknownAttributeException(ent.getName(), attributeId);
 		}
 		return attr;
 	}
@@ -269,6 +343,44 @@
 	}
 
 	/**
+	 * Tell whether a data entity describes the global instance.
+	 * 
+	 * @param assessInst
+	 *            the data entity
+	 * @return true if it has the "global" entity id
+	 */
+	private static boolean isGlobal(AssessEntityInstance assessInst) {
+		return assessInst.getIdentifier().getEntityId().equals("global");
+	}
+
+	/**
+	 * Get the rulebase entity that a data entity is an instance of. The session
+	 * is not changed.
+	 * 
+	 * @param session
+	 *            the session to use
+	 * @param hasParent
+	 *            true if the instance has a parent; ignored for the global
+	 *            instance
+	 * @param assessInst
+	 *            the data entity
+	 * @return the rulebase entity
+	 */
+	private static Entity resolveEntity(Session session, boolean hasParent,
+			AssessEntityInstance assessInst) {
+		// The global entity is taken from the session's own instance, not looked up by id.
+		if (isGlobal(assessInst)) {
+			return session.getGlobalEntityInstance().getEntity();
+		}
+		// Every non-global instance must be created under a parent.
+		if (!hasParent) {
+			throw new IllegalArgumentException(
+					"no parent entity instance specified");
+		}
+		return getEntity(session, assessInst.getIdentifier().getEntityId());
+	}
+
+	/**
 	 * Create an entity instance for the given parameters.
 	 * 
 	 * @param session
@@ -281,20 +393,15 @@
 	 */
 	public static EntityInstance createEntityInstance(Session session,
 			EntityInstance parent, AssessEntityInstance assessInst) {
+		// Throws for an unknown entity or a missing parent before the session is changed.
+		Entity ent = resolveEntity(session, parent != null, assessInst);
 		EntityInstance inst;
 		// The "global" entity id reuses the session's global instance, which is only renamed. The
 		// parent argument is ignored in this case.
-		if (assessInst.getIdentifier().getEntityId().equals("global")) {
+		if (isGlobal(assessInst)) {
 			inst = session.getGlobalEntityInstance();
 			inst.setName(assessInst.getIdentifier().getInstanceName());
 		} else {
-			// Every non-global instance must be created under a session parent.
-			if (parent == null) {
-				throw new IllegalArgumentException(
-						"no parent entity instance specified");
-			}
-			Entity ent = getEntity(session, assessInst.getIdentifier()
-					.getEntityId());
 			try {
 				inst = session.createEntityInstance(ent, parent);
 				inst.setName(assessInst.getIdentifier().getInstanceName());
